When a collector plugin fails for several URL/product pairs, the success response lists the failures in whatever order the given set happens to iterate, usually hash order. The same failures can therefore come back in a different order from one request to the next. Failures for one URL can also be scattered across the list. The report should list failures in a stable, readable order, grouped by URL and then by product.

Today `sendSuccessResponse` receives a `Set<PluginFailedData>` and passes it straight to `new Gson().toJson(failedData)`. Gson writes a collection in its iteration order. For a hash-based set that order depends on the hash codes of the entries, not on their content. The add and update commands probably build this set while walking all known URLs and products, so the same logical result can produce a differently ordered JSON array. Entries for the same URL can also end up far apart, which makes the message hard to scan and hard to compare between runs.

The fix belongs in this base class, because both callers that report failures go through `sendSuccessResponse`. Each of them could sort its own set, but that would repeat the same logic and still leave any future caller unordered. Switching callers to a sorted set would need an ordering defined somewhere anyway. I define that ordering once, next to the data it orders, as a static comparator on `PluginFailedData`. It compares by url, then product, then message, so two distinct failures for the same url/product pair still get a total, stable order. The message has no getter yet, so I add `getMessage()` for the comparator; it also rounds out the accessors. Gson skips static fields by default, so the comparator does not leak into the JSON. The serialized objects keep exactly the fields url, product and message they have today.

In `sendSuccessResponse` I copy the set into an `ArrayList`, sort it with the comparator and serialize the list. Gson renders a list and a set the same way, as a JSON array. The prefix text "Plugin is incompatible for some of the URLs and products: " stays unchanged. The status stays 200, and an empty set still writes no body. Copying instead of sorting in place leaves the caller's set untouched. The constructor asserts all three fields are non-null, so the comparator needs no null handling. Comparison is plain `String` ordering, which is case-sensitive; that is acceptable for URLs and product names. The change needs imports for `ArrayList`, `Comparator` and `List`, and the javadoc of the `failedData` parameter should say how the report is ordered.

Take two failures: url "b" with product "x", and url "a" with product "y". Today they may appear as b/x followed by a/y, or the other way round, depending on their hash codes. With the new lines the array is always a/y then b/x. Now add a third failure, url "a" with product "x". It sorts before a/y, so the output is a/x, a/y, b/x, and both "a" entries sit together.

A test should build a set whose iteration order differs from the sorted order. It should then check that the written body contains the entries in url-then-product order. It should also check that an empty set still produces only the status and no body.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -48,6 +51,19 @@
 		public String getProduct() {
 			return this.product;
 		}
+
+		public String getMessage() {
+			return this.message;
+		}
+
+		/**
+		 * Orders failures by url, then by product and finally by message, so that reports sent to the client are
+		 * stable and failures for the same url appear next to each other.
+		 */
+		protected static final Comparator<PluginFailedData> REPORT_ORDER = Comparator
+				.comparing(PluginFailedData::getUrl)
+				.thenComparing(PluginFailedData::getProduct)
+				.thenComparing(PluginFailedData::getMessage);
 	}
 
 	/**
@@ -100,7 +116,7 @@
 	 * @param resp
 	 * 		http response where status is to be applied to
 	 * @param failedData
-	 * 		urls and products for which the new plugin has failed
+	 * 		urls and products for which the new plugin has failed; they are reported sorted by url and product
 	 *
 	 * @throws IOException
 	 * 		thrown by {@link HttpServletResponse#getOutputStream()
@@ -110,9 +126,12 @@
 			throws IOException {
 		resp.setStatus(HttpServletResponse.SC_OK);
 		if (!failedData.isEmpty()) {
+			// sort the failures so the client receives them in a predictable, grouped order
+			List<PluginFailedData> sortedFailures = new ArrayList<>(failedData);
+			sortedFailures.sort(PluginFailedData.REPORT_ORDER);
 			PrintWriter writer = new PrintWriter(resp.getOutputStream(), true);
 			writer.print(String.format("Plugin is incompatible for some of the URLs and products: %s",
-					new Gson().toJson(failedData)));
+					new Gson().toJson(sortedFailures)));
 			writer.flush();
 		}
 	}
